The paused-ad overlay runs the same setup separately in each of its three constructors: inflate the layout, find the children, paint the gradient background and put the play/pause button into its PLAY state. Any adjustment has to be made three times, and a missed copy would make the overlay look or behave differently depending on how it is created. The setup should exist in one place and apply however the view is constructed. The three constructor signatures, the order of the steps and the resulting overlay must stay as they are, and the comments should describe the new arrangement.

AdPauseControlView has three constructors, and each one carries the whole setup in its body. After the call to super, each inflates layout_control_player_ad_pause into the view, assigns container and adPlayingControlView from findViewById, and reads the two tertiary theme colours. It then builds a GradientDrawable for the control view's background and calls setPlayPauseButtonStatus with PlayPauseViewState.PLAY. The only real difference between the three is which arguments go to FrameLayout.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment on the two-argument constructor says as much: a change to one constructor needs the same change in the other two. The compiler cannot enforce that, and a missed copy would compile without complaint.

A concrete case shows the risk. Suppose someone wants the gradient to start higher and removes one Color.TRANSPARENT from the two-argument constructor only. AdPauseControlView(context, attrs) would then get five colours, spaced at 0, 0.25, 0.5, 0.75 and 1.0, so the mid colour would be reached at 75% of the height. AdPauseControlView(context, attrs, defStyleAttr) would keep six colours and reach the mid colour at 80%. The same overlay would look different depending on whether a default style was passed.

Kotlin already has a construct for code that every constructor shares, namely the init block. In a class whose secondary constructors each call super, the block runs in each of them, directly after the super call and before the constructor's own body. That is exactly where the repeated steps sit now. I therefore turn the body of the single-argument constructor, which holds the explanatory comments, into the init block, and reduce all three constructors to their super calls.

I considered moving the steps into a private function called from each constructor. The obstacle is that container and adPlayingControlView are assigned during construction, and Kotlin does not allow an ordinary function to assign a val. They would have to become lateinit var properties, or the function would have to return them. Either way, three calls would remain for someone to forget. An init block may assign them directly, so their declarations need no change.

The other option is to chain the constructors, so that the shorter ones delegate to the longest through this(...). That changes which FrameLayout constructor runs, and it means choosing a value for defStyleAttr, and for attrs as well, on behalf of callers who never passed one. The attrs parameter is a non-null AttributeSet, so the single-argument case would also need a wider parameter type. Keeping three separate super calls avoids those questions, and every caller reaches the same FrameLayout constructor as before.

Order still matters inside the block. Inflation has to come before the two findViewById calls, because attachToRoot is true and the layout's views only become children of this view at that point. The background and the PLAY state need adPlayingControlView, so they follow the lookups. The block keeps this sequence. An init block also runs at its textual position among the property initialisers, and it sits below the two properties it assigns. A property with an initialiser added below it later would not yet be set while the setup runs, so any state the setup needs should be declared above.

One small detail changes with the move. The constructor bodies call getContext() because the plain name context refers to the constructor parameter there. In the init block no constructor parameter is in scope, so context is the view's own property and resolves to the same getContext() call. I use the property form for the inflater and both theme lookups. The theme that supplies tornadoColorTertiary and tornadoColorTertiary60 is therefore still the one belonging to the view's context.

Take AdPauseControlView(context, attrs) as an example. Under the present code, FrameLayout receives context and attrs, and the constructor body then inflates once, finds both children, sets the six-colour background and selects PLAY. Under the new code FrameLayout receives the same two arguments, and the init block performs the same steps once. With AdPauseControlView(context, attrs, 0) the value 0 still goes only to FrameLayout, and the same single block follows. In both cases the layout is inflated exactly once, because each constructor calls super directly and no setup is left in its body.

The comments have to follow the code. The file header says that each constructor repeats the steps, and the comments on the second and third constructors describe their bodies as repeats, all of which becomes false. The header now names the init block and keeps the order of the steps. The comments on the two longer constructors say where attrs and defStyleAttr go, which is the one thing their signatures do not make plain. A note above the init block explains when it runs and warns against repeating its steps in a constructor, since that would inflate the layout a second time.

For callers nothing should be noticeable. The parameter lists of the three constructors are the same, so code that creates the view and layout XML that names it need no change. The XML route probably goes through the two-argument constructor, as is usual for Android views, so it is the one I would check first on a device.

A test should build the view through each of the three constructors with a themed context and make the same assertions every time. The container and the control view should be found, and the control view's background should be a GradientDrawable holding four transparent colours followed by the mid and end colours. The button should be in its PLAY state. I would also compare childCount across the three instances, because a layout inflated twice would show up there while the lookups still succeeded. Running one set of assertions over all three constructors pins down the property this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Builds the paused-ad control overlay by inflating a layout into this FrameLayout and keeping
- * references to its container and its TouchAdPlayingControlView child. Each of the three
- * constructors repeats the same steps in the same order: inflate, look up both children, give the
+ * references to its container and its TouchAdPlayingControlView child. One init block does the
+ * setup for all three constructors, in this order: inflate, look up both children, give the
  * control view a theme-coloured gradient background, then set its play/pause button to PLAY.
  */
 package com.obnomex.tornado.mobile.player.control
@@ -28,14 +28,16 @@
      */
     val upButton: ImageButton get() = adPlayingControlView.upButton
 
-    constructor(context: Context) : super(context) {
+    // Every constructor calls super directly, so this block runs once for each of them, right after
+    // FrameLayout's own constructor. Repeating a step in a constructor would run it twice.
+    init {
         // With attachToRoot set to true, the layout's views become children of this view.
         // Inflation must come first so the findViewById calls below can find them.
-        LayoutInflater.from(getContext()).inflate(Layouts.layout_control_player_ad_pause, this, true)
+        LayoutInflater.from(context).inflate(Layouts.layout_control_player_ad_pause, this, true)
         container = findViewById(Ids.frameLayout_adPause_container)
         adPlayingControlView = findViewById(Ids.playingControl_adPause_view)
-        val endGradientColor = getContext().theme.tornadoColorTertiary()
-        val midGradientColor = getContext().theme.tornadoColorTertiary60()
+        val endGradientColor = context.theme.tornadoColorTertiary()
+        val midGradientColor = context.theme.tornadoColorTertiary60()
         // GradientDrawable spaces the six colours evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 of the
         // height. The top 60% therefore stays transparent, the mid colour is reached at 80%, and
         // the end colour at the bottom edge.
@@ -53,54 +55,19 @@
         adPlayingControlView.setPlayPauseButtonStatus(PlayPauseViewState.PLAY)
     }
 
-    /**
-     * Repeats the setup of the single-argument constructor exactly, so a change to one constructor
-     * needs the same change in the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(Layouts.layout_control_player_ad_pause, this, true)
-        container = findViewById(Ids.frameLayout_adPause_container)
-        adPlayingControlView = findViewById(Ids.playingControl_adPause_view)
-        val endGradientColor = getContext().theme.tornadoColorTertiary()
-        val midGradientColor = getContext().theme.tornadoColorTertiary60()
-        adPlayingControlView.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                midGradientColor,
-                endGradientColor
-            )
-        )
-        adPlayingControlView.setPlayPauseButtonStatus(PlayPauseViewState.PLAY)
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again; defStyleAttr is passed only to FrameLayout.
+     * attrs is passed only to FrameLayout; the shared setup does not read it.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Like attrs, defStyleAttr is passed only to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(Layouts.layout_control_player_ad_pause, this, true)
-        container = findViewById(Ids.frameLayout_adPause_container)
-        adPlayingControlView = findViewById(Ids.playingControl_adPause_view)
-        val endGradientColor = getContext().theme.tornadoColorTertiary()
-        val midGradientColor = getContext().theme.tornadoColorTertiary60()
-        adPlayingControlView.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                midGradientColor,
-                endGradientColor
-            )
-        )
-        adPlayingControlView.setPlayPauseButtonStatus(PlayPauseViewState.PLAY)
-    }
+    )
 }
